Tapping a photo in the icon picker opens a crop screen on top of the grid. A second tap that reaches the grid, or a late camera result, stacks another full crop screen over the first. Each one decodes and shows the whole picture again. While a crop screen is already open, further picks should not start another one, so no memory or time goes to duplicate crops.

Today onPhotoSelected and onPhotoTaken each build a bundle with the image path and add a crop fragment to R.id.fl_mid_root with a plain add and commit. Nothing checks what the container already holds. The grid also stays underneath, so a touch that falls through to it, or a quick double tap on a thumbnail, sends another pick. Each pick adds one more ImageCropFragment. Every crop fragment probably decodes the full-size image and keeps its own bitmap and view tree. Stacked duplicates therefore cost decode time and memory, and only the top one can be used. The commit is also asynchronous. Even a check of the container would miss a second pick that arrives before the first transaction has run.

I want one helper that both methods call. It asks the fragment manager for findFragmentById(R.id.fl_mid_root). The support fragment manager searches its added fragments from the most recent backwards, so this returns whatever sits on top of the container. If that is an ImageCropFragment, the pick is ignored. Otherwise the crop fragment is added as before, and then executePendingTransactions runs the add at once. The next pick delivered on the main thread therefore sees the crop screen and stops.

I considered keeping a field with the last crop fragment and checking isAdded or isRemoving. Once a removed fragment is torn down, its state flags are reset, though, and the field would also be lost on recreation. Asking the container directly avoids both problems and still sees a crop fragment restored by the system. Hiding the grid while cropping would stop touches from reaching it. But if the crop screen removes itself on cancel, the grid would stay hidden, so I leave the grid alone.

Edge cases. onPhotoTaken still ignores a null file and still asks the media scanner to index a captured picture even when the crop is skipped, since the photo exists either way. Both methods keep passing the path under the same "iamge" key, and onPhotoTaken keeps building its fragment through Fragment.instantiate. One visible difference is that the crop fragment's views are now created inside the pick callback rather than later in the frame. It also has to be checked that the crop screen leaves the container by being removed rather than hidden. A hidden crop fragment would still be on top and would block every later pick. A test should pin down that two picks delivered back to back leave exactly one ImageCropFragment in the container. It should also check that after that fragment is removed, a new pick opens a fresh one.

For example, a tap on photo A and then on photo B in quick succession today gives two crop fragments, A underneath and B on top, with both images decoded. With the helper, the first call adds and executes A's crop fragment. The second call finds an ImageCropFragment on top and returns, so only A's picture is decoded. A single tap, or a camera capture with no crop open, behaves as before except that the add runs immediately.

@@ -182,9 +182,7 @@
         mImageCrop.setArguments(bundle);
         // The crop fragment is added on top of the grid, not in place of it, so the grid stays
         // underneath in the container.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_mid_root, mImageCrop)
-                .commit();
+        showCropFragment(mImageCrop);
     }
 
     @Override
@@ -197,10 +195,27 @@
             bundle.putString("iamge", imageFile.getAbsolutePath());
             // Same crop step as onPhotoSelected, but the fragment is built through
             // Fragment.instantiate with the absolute path of the captured file.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_mid_root, Fragment.instantiate(this, ImageCropFragment.class.getName(), bundle))
-                    .commit();
-        }
+            showCropFragment(Fragment.instantiate(this, ImageCropFragment.class.getName(), bundle));
+        }
+    }
+
+    /**
+     * Adds a crop fragment over the grid unless a crop screen is already on top of the container.
+     * Every crop fragment decodes and shows the full-size picture, so a second tap on the grid or a
+     * late camera result must not stack another one over the first.
+     */
+    private void showCropFragment(Fragment cropFragment) {
+        // findFragmentById returns the most recently added fragment in the container, so a crop
+        // screen there means one is already open, including one restored after recreation.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_mid_root) instanceof ImageCropFragment) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_mid_root, cropFragment)
+                .commit();
+        // Running the add right away makes the crop fragment visible to the check above before the
+        // next pick is delivered, instead of leaving it queued behind the commit.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
